The loading footer can end up showing the wrong thing when loads overlap. Every bind starts a load and every tap starts another, and each one writes to the same view whenever it reports, so a slow older load can hide the footer or put up an error while a newer one is still running. Let only the newest load that has reported decide what the footer shows, ignore taps while that load is running, and bring the footer back when a load starts after an earlier success hid it. Keep the current messages for bound and tapped loads.

The footer has two ways into presenter.loadMore: refresh, which runs on every bind, and retryLoadMore, which LoadingMoreClickListener calls on a tap. Each passes its own anonymous LoadListener, and both listeners write straight to the one loadingView. Neither knows that the other exists, and neither checks whether the load it belongs to is still the one the user is waiting for.

That is the cause of the trouble. Suppose a bind starts load 1 and a tap starts load 2 while load 1 is still out. Load 2 calls onLoadStart and the footer shows its loading state. Then load 1 reports onLoadSuccess, and the present code sets the view to GONE although load 2 is running. If load 1 instead reports onLoadError(0), the generic empty state replaces the loading state. With numbered loads, load 1 is older than the one shown, so both reports leave the footer alone.

The second gap is the hidden footer. Success sets View.GONE, and nothing in either listener sets the view visible again; onLoadStart only calls showLoading. Whether showLoading restores visibility itself still has to be checked, but the holder is what hides the view, so the holder should also bring it back. Setting View.VISIBLE just before showLoading is harmless if the widget already does it.

The rule I want is that the newest load that has reported owns the footer. Each listener takes a number from lastLoad when it is created, and every callback first goes through claimFooter, which refuses a number below shownLoad and otherwise records it. I claim on a report and not on creation for a reason: the presenter may drop a loadMore call while another is out. If creating listener 2 were enough to retire listener 1, and listener 2 then never heard anything, the result of load 1 would be thrown away and the footer would sit in its loading state.

Claiming in every callback, and not only in onLoadStart, covers a load that fails before it announces a start. Take load 2 reporting onLoadRetry with no prior start while load 1 is running: it claims the footer, its message appears, and a later success from load 1 no longer hides it. The comparison is strictly less than, so a load can report as often as it likes. If onLoadSuccess is followed by onLoadFinish from the same load, both still take effect in that order, as they do now.

Taps need their own rule. A tap while a load is running asks for the next page again, which is wasted work at best and may fetch the same articles twice. The loading flag is true from the start of the shown load until its next report of any kind, and retryLoadMore does nothing while it is set. In numbers: load 1 has started and the user taps twice. Today that gives two more loadMore calls; with the flag it gives none. After load 1 reports an error, the next tap starts load 2 as before.

I leave refresh outside that rule on purpose. A bind can follow a reset of the list, and the holder has no means of telling that apart from a plain rebind, so skipping it could leave a fresh list without a load. Every refresh therefore still calls presenter.loadMore, and the numbering keeps an overlap from confusing the footer.

There is one risk in the tap rule. If the presenter reports a start and then never reports anything else, taps stay ignored until another load reports. A rebind still starts a load, so the footer is not dead for good, but it is worth checking that the presenter always ends a started load with one of the other five callbacks. I treat all five as ending it, onLoadFinish included, so the flag does not hang on one particular callback arriving.

Adding these checks to two copies of the same six callbacks would mean twelve places to keep in step. The copies differ only in onLoadEmpty and onLoadRetry, so I build both from one method, newLoadListener, with a tapped argument. A bound load still shows no_internet for empty and load_failed for retry, both read through App.instance. A tapped load still calls showErrorState for empty and shows failed for retry. The difference looks odd, but it is wording users see today and this work has no reason to settle it.

The other handling carries over. An error code of 0 still gives showEmptyState, and any other value is still looked up as a string resource and passed to showEmpty. The note explaining that convention sits in the refresh listener at present, so it moves to the shared one, where it now covers both kinds of load.

I set visibility only in onLoadStart and not inside claimFooter. If claimFooter did it, an onLoadFinish arriving after onLoadSuccess would bring back a footer that success has just hidden, which does not happen from this code now. The price is that a load which fails without announcing a start, after an earlier success, gets no more help with visibility than it does today. I accept that over changing what the end of a successful load looks like.

Nothing changes for the code around the holder. FeedAdapter still builds it from the activity, the fragment and the inflated row, and the click listener still calls retryLoadMore with no arguments. The new fields carry no initialisers, so they do not reset anything the superclass constructor might set up through an overridden method. The plain int and boolean fields assume callbacks arrive on the main thread, which they probably do already because they touch views directly. The comments that describe two listeners and an unconditional retry need to follow the new behaviour.

Tests should use a fake presenter that keeps the listeners it is given. With two started loads, a success, an error or a finish from the first must leave the footer as the second set it. A second load that never reports must not silence the first. A tap between start and result must make no loadMore call, while a tap after an error must make exactly one. A start after a success must leave the view visible. Finally, the empty and retry messages should be checked for a bound and a tapped load separately, since they now come from shared code.

@@ -2,8 +2,9 @@
  * Footer row that loads the next page of the list. Binding the row calls presenter.loadMore at
  * once, and a tap on the loading view runs another load through LoadingMoreClickListener. Each
  * call passes a listener that maps load start, error, success, empty, retry and finish to states
- * of the LoadingMoreNew view. The two listeners differ only in what they show for empty and retry
- * results.
+ * of the LoadingMoreNew view. Bound and tapped loads differ only in what they show for empty and
+ * retry results. The newest load that has reported owns the view, and a tap does nothing while
+ * that load is running.
  */
 package com.fentedex.news.viewholder;
 
@@ -25,44 +26,7 @@
     @Override
     public final void refresh() {
         // Every refresh starts a load with a new listener.
-        presenter.loadMore(new FollowListContract.LoadListener() {
-            @Override
-            public void onLoadStart() {
-                loadingView.showLoading();
-            }
-
-            @Override
-            public void onLoadError(int recommError) {
-                // A zero error code shows the generic empty state; any other value is used as a
-                // string resource id for the message.
-                if (recommError == 0) {
-                    loadingView.showEmptyState();
-                } else {
-                    loadingView.showEmpty(loadingView.getResources().getString(recommError));
-                }
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                // Success hides the whole footer.
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadEmpty() {
-                loadingView.showError(App.instance.getString(R.string.no_internet));
-            }
-
-            @Override
-            public void onLoadRetry() {
-                loadingView.showError(App.instance.getString(R.string.load_failed));
-            }
-
-            @Override
-            public void onLoadFinish() {
-                loadingView.showAreaHint(fragment, activity);
-            }
-        });
+        presenter.loadMore(newLoadListener(false));
     }
 
     private LoadingMoreNew loadingView;
@@ -73,6 +37,13 @@
     private Activity activity;
 
     private Fragment fragment;
+
+    // Loads are numbered as they are created; shownLoad is the newest one that has reported.
+    private int lastLoad;
+    private int shownLoad;
+
+    // True from the start of the shown load until its next report.
+    private boolean loading;
 
     public LoadingHolder(@NonNull Activity activity, @NonNull Fragment fragment,
                          @NonNull View itemView) {
@@ -86,23 +57,52 @@
         loadingView = (LoadingMoreNew) view.findViewById(R.id.loading);
         TextView loadingHint = (TextView) view.findViewById(R.id.loading_hint);
         loadingHint.setText(loadingHint.getResources().getString(R.string.loading_more_news));
-        // A tap anywhere on the loading view retries through retryLoadMore.
+        // A tap anywhere on the loading view goes to retryLoadMore, which ignores it during a load.
         loadingView.setOnClickListener(new LoadingMoreClickListener(this));
     }
 
     /**
-     * Package-private so LoadingMoreClickListener can call it; starts a new load with its own
-     * listener.
+     * Package-private so LoadingMoreClickListener can call it; starts a new load unless the shown
+     * one is still running.
      */
     final void retryLoadMore() {
-        presenter.loadMore(new FollowListContract.LoadListener() {
+        if (!loading) {
+            presenter.loadMore(newLoadListener(true));
+        }
+    }
+
+    /**
+     * Lets a load change the footer unless a newer load has already reported to it.
+     */
+    private boolean claimFooter(int load, boolean running) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        loading = running;
+        return true;
+    }
+
+    private FollowListContract.LoadListener newLoadListener(final boolean tapped) {
+        final int load = ++lastLoad;
+        return new FollowListContract.LoadListener() {
             @Override
             public void onLoadStart() {
+                if (!claimFooter(load, true)) {
+                    return;
+                }
+                // An earlier success may have hidden the footer.
+                loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
             }
 
             @Override
             public void onLoadError(int recommError) {
+                if (!claimFooter(load, false)) {
+                    return;
+                }
+                // A zero error code shows the generic empty state; any other value is used as a
+                // string resource id for the message.
                 if (recommError == 0) {
                     loadingView.showEmptyState();
                 } else {
@@ -112,24 +112,42 @@
 
             @Override
             public void onLoadSuccess() {
+                if (!claimFooter(load, false)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadEmpty() {
-                loadingView.showErrorState();
+                if (!claimFooter(load, false)) {
+                    return;
+                }
+                if (tapped) {
+                    loadingView.showErrorState();
+                } else {
+                    loadingView.showError(App.instance.getString(R.string.no_internet));
+                }
             }
 
             @Override
             public void onLoadRetry() {
-                loadingView.showError(loadingView.getResources().getString(R.string.failed));
+                if (!claimFooter(load, false)) {
+                    return;
+                }
+                loadingView.showError(tapped
+                        ? loadingView.getResources().getString(R.string.failed)
+                        : App.instance.getString(R.string.load_failed));
             }
 
             @Override
             public void onLoadFinish() {
+                if (!claimFooter(load, false)) {
+                    return;
+                }
                 loadingView.showAreaHint(fragment, activity);
             }
-        });
+        };
     }
 
     @Override
